Make the profile screen tests prove that what a user does on a profile lasts. Today only two tests rebuild the screen, and the label test then looks for just the last of three labels. Follows, remarks, gift counts and the three kinds of profile are checked on the live screen alone, so a change that lives only in the views would pass. Each of these should hold on a rebuilt screen, gift sends should be matched against the remaining stock, and several changes on one profile should survive opening it anew. Keep every existing check.

The header comment states the limit plainly: two tests rebuild the screen with `Host.recreate` and repeat a check on the new instance. The others trust the activity on which the action was performed. That is weak evidence for a profile screen, because a tap handler can set a button text or raise a number by itself, and the test is satisfied even if nothing is stored or read back.

The follow test is a good example. Suppose the fans count starts at 5. The present lines end by waiting for the text to return to 5 and asserting that 关注 is shown. All of that happens on one instance. If a rebuilt screen forgot that the user is a follower, it would offer 关注 again and a tap would follow a second time, and no present line would notice.

With the new lines the test follows once more, waits for 取消关注, and rebuilds. The new instance must show 取消关注 and a count of 6, and tapping its button must bring the count to 5. Unfollowing from the rebuilt screen matters more than only reading it, because the tap shows that the button's behaviour was restored along with its text. I also assert that 取消关注 is gone at the end, since 关注 is a substring of it and I do not want the result to depend on how `shows` matches.

The label test already rebuilds, but it looks only for 靠谱, the third label. A profile that kept only the most recent label would pass. I put the three labels in one list, use it for attaching, and then wait for each of them on the live profile and again on the rebuilt one. The refused fourth label, 温柔, must appear on neither, so the toast is no longer the only evidence of the refusal.

For the remark, the present check reads `tv_remark` on the screen where the remark was typed, and then looks at the contacts list. I add the missing middle step: rebuild, select tab 2 and wait for 小客 in the same view. The wait is needed because the new instance probably loads its data asynchronously, so an immediate assertion could run too early.

Gifts need a second source of truth as well as a rebuild. The existing lines check that the number rises by 2 and then by 1, and that a send without stock opens the purchase dialog. They never check what each send takes from the stock. A send that deducted the wrong amount could be hidden until the last step, and the refused count 99999999999 is judged only by the unchanged number on the screen.

I therefore split the reflective lookup out of `paidGifts` into `giftStock`, which returns the stock array, and `paidGifts` adds to it as before. The helper looks the member record up on every call instead of holding an array, so the assertions still read current data if the store ever replaces the record or its array. An out-of-range gift id still throws `ArrayIndexOutOfBoundsException`, as the comment says.

The stock for the gift test rises from three to four, so that both sends on the first instance stay and one more can come from the rebuilt one. Take a starting count of 7. Under the present lines the texts go to 9 and then 10, and the next send is refused. Under the new lines the stock stays at 4 after the oversized input, the count goes to 9 with 2 left and to 10 with 1 left, the rebuilt screen shows 10, and its own send gives 11 with 0 left. The refused send must leave both 11 and 0 unchanged while the dialog is open.

The test of the three kinds of profile has the same gap in a different form. A rebuilt screen has to work out again whose profile it shows. If it lost that, a friend's profile could come back as a stranger's or as the user's own. So my own profile must again show the edit button and no chat button, the friend's must still lack the settings item and open a chat headed by `SERVICE`, and the stranger's must again offer 加为好友 next to 乙.

The album test does rebuild, but it opens the detail and the full list only from the rebuilt instance. The lookup of the `RecyclerView` next to the 全部动态 row is also written out twice. I move the whole check into one helper, `checkAlbum`, and run it on the original and then on the rebuilt screen. Both instances then have to show one entry, open its detail and open the full list, and every check made today is still made.

There is one case that no single-action test reaches: several changes on the same profile. If following reloads the profile, or a gift response replaces the cached data, one change could drop another. The new `together` test follows, sends one gift and attaches 有趣, and then opens the friend's profile anew from the main screen. It expects one more fan, one more gift, the unfollow button and the label.

I leave the remark out of `together` on purpose. The remark test shows that the contacts list displays 小客 once the remark is set, so looking the friend up by `SERVICE` would probably fail afterwards. Opening the profile anew, instead of rebuilding it, also gives this test a different route to the data, one that does not go through the saved state of the old instance.

The repeated steps justify a few small helpers. `turn` rebuilds and waits for a text that the loaded screen must show, `waitCount` waits until a count view shows a number, and `sendGifts` opens the gift dialog and enters a count. I considered a helper that takes a block of checks and runs it on both instances. However, the live checks are immediate while the rebuilt ones have to wait, and merging them would either loosen the former or make the latter racy.

The remaining assumption is that `friend` can be called twice on the same main screen. That is probably safe, because the main screen already opens several profiles in the test of the three kinds, but it should be confirmed when the suite is first run. The header comment also has to change, because its statement that two tests rebuild the screen is no longer true and because the stock is now read back as well as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen for the logged-in user, for the SERVICE friend and for a
  * stranger. They cover follows, remarks, labels, gift sending and the moment album. Profiles come
  * from Steps.search or Steps.friend, and both wait until the profile's data has loaded before any
- * tap. Two tests rebuild the screen with Host.recreate and repeat a check on the new instance.
- * Gift stock is written straight into the member record of Host.store instead of being bought.
+ * tap. Each test repeats its checks on a screen rebuilt with Host.recreate or on a profile opened
+ * anew, so a change that lives only in the old views fails.
+ * Gift stock is written straight into the member record of Host.store instead of being bought, and
+ * it is read back there after each send.
  */
 package com.ellevik.hichat.contacts
 
@@ -55,19 +57,50 @@
     private fun Activity.text(id: Int) = find<TextView>(id).text.toString()
 
     /** Puts [n] of gift [giftId] in the user's stock, as a paid order would (the billing stand-in never pays). */
+    private fun paidGifts(giftId: Int, n: Int) {
+        // A giftId outside the array throws ArrayIndexOutOfBoundsException.
+        giftStock()[giftId] += n
+    }
+
+    /** The user's gift stock as the store holds it now, indexed by giftId. */
     @Suppress("UNCHECKED_CAST")
-    private fun paidGifts(giftId: Int, n: Int) {
-        // The store's members map, keyed by timId, is read by reflection, and n is added to the
-        // stock slot indexed by giftId. A giftId outside the array throws
-        // ArrayIndexOutOfBoundsException.
+    private fun giftStock(): IntArray {
+        // The store's members map, keyed by timId, is read by reflection.
         val me = (Host.store().field("members") as Map<Int, Any>)[CacheUtil.getUser()!!.timId]!!
-        (me.field("stock") as IntArray)[giftId] += n
+        return me.field("stock") as IntArray
     }
 
     /**
      * getTabAt returns null past the last tab, and the !! turns that into a test failure.
      */
     private fun Activity.tab(index: Int) = find<TabLayout>(R.id.tab_layout).getTabAt(index)!!.select()
+
+    /** Rebuilds the screen and waits until the new instance shows [text]. */
+    private fun Activity.turn(text: String): Activity {
+        val turned = Host.recreate(this)
+        turned.waitText(text)
+        return turned
+    }
+
+    /** Waits until the count in the TextView [id] is [n]. */
+    private fun Activity.waitCount(id: Int, n: Int) = Host.waitFor("the count $n") { text(id) == "$n" }
+
+    /** Opens the gift dialog of the profile and confirms it with the count [n]. */
+    private fun Activity.sendGifts(n: String) {
+        tap(R.id.tv_huashu)
+        input(n)
+    }
+
+    /** The album holds one moment, which opens its detail; 全部动态 opens the full list. Both show [text]. */
+    private fun Activity.checkAlbum(text: String) {
+        // The album is the RecyclerView that shares a parent with the 全部动态 row.
+        val album = (find<View>(R.id.cl_all_moment).parent as View).findViewById<RecyclerView>(R.id.recycler_view)
+        Host.waitFor("the album") { album.childCount == 1 }
+        Host.tap(album.getChildAt(0))
+        next().waitText(text)
+        tap(R.id.cl_all_moment)
+        next().waitText(text)
+    }
 
     /** My own profile, a friend's and a stranger's. */
     @Test
@@ -81,6 +114,10 @@
         own.waitText("甲")
         assertTrue(own.shows("编辑个人资料"))
         assertFalse(own.find<TextView>(R.id.tv_to_chat).isShown)
+        // A rebuilt screen has to find out again whose profile it shows.
+        val ownTurned = own.turn("编辑个人资料")
+        ownTurned.waitText("甲")
+        assertFalse(ownTurned.find<TextView>(R.id.tv_to_chat).isShown)
         val friend = main.friend(SERVICE)
         friend.waitText("发消息")
         // A friend's profile has no settings item in its toolbar menu.
@@ -88,9 +125,14 @@
         friend.tap(R.id.tv_to_chat)
         // The first text in the opened chat is the friend's name.
         assertEquals(SERVICE, Host.texts(next().window.decorView).first())
+        val friendTurned = friend.turn("发消息")
+        assertEquals(null, friendTurned.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_setting))
+        friendTurned.tap(R.id.tv_to_chat)
+        assertEquals(SERVICE, Host.texts(next().window.decorView).first())
         val stranger = main.search(numB)
         stranger.waitText("乙")
         assertTrue(stranger.shows("加为好友"))
+        stranger.turn("加为好友").waitText("乙")
     }
 
     /** Following and unfollowing change the button and the fans count. */
@@ -106,6 +148,16 @@
         // Unfollowing brings the count back to where it started, and the button reads 关注 again.
         Host.waitFor("unfollowed") { profile.text(R.id.tv_fans_count) == "$fans" }
         assertTrue(profile.shows("关注"))
+        // Followed again and rebuilt, the screen still knows the user as a follower, so its button
+        // unfollows instead of following once more.
+        profile.tap(R.id.cl_attention)
+        profile.waitText("取消关注")
+        val turned = profile.turn("取消关注")
+        turned.waitCount(R.id.tv_fans_count, fans + 1)
+        turned.tap(R.id.cl_attention)
+        turned.waitCount(R.id.tv_fans_count, fans)
+        assertTrue(turned.shows("关注"))
+        assertFalse(turned.shows("取消关注"))
     }
 
     /** A friend's info tab sets the remark, which the contacts list then shows. */
@@ -118,6 +170,10 @@
         profile.tap(R.id.ll_remark)
         input("小客")
         Host.waitFor("the remark") { profile.text(R.id.tv_remark) == "小客" }
+        // The rebuilt screen must read the remark back into its own info tab.
+        val turned = profile.turn("发消息")
+        turned.tab(2)
+        Host.waitFor("the remark turned") { turned.text(R.id.tv_remark) == "小客" }
         main.contacts().waitText("小客")
     }
 
@@ -129,7 +185,8 @@
         profile.tap(R.id.btn_attach_label)
         val attach = Host.opened()
         attach.waitText("颜值高")
-        for (label in listOf("颜值高", "有趣", "靠谱")) {
+        val attached = listOf("颜值高", "有趣", "靠谱")
+        for (label in attached) {
             tapText(attach.window.decorView, label)
             Host.waitFor("the label") { Host.toast() == "贴标签成功^_^" }
             // Each of the three labels is answered with the same toast, so the toast is reset
@@ -139,11 +196,13 @@
         tapText(attach.window.decorView, "温柔")
         // A fourth label is refused at once with a toast, so no wait is needed.
         assertEquals("最多只能给好友贴3个标签哦", Host.toast())
-        profile.waitText("靠谱")
-        // The rebuilt activity must still show the third label on tab 0.
-        val turned = Host.recreate(profile)
+        for (label in attached) profile.waitText(label)
+        assertFalse(profile.shows("温柔"))
+        // The rebuilt activity must still show all three labels on tab 0, and not the refused one.
+        val turned = profile.turn("发消息")
         turned.tab(0)
-        turned.waitText("靠谱")
+        for (label in attached) turned.waitText(label)
+        assertFalse(turned.shows("温柔"))
     }
 
     /** Gifts from stock add to the count, each in turn (a count beyond reach sends none); without stock the dialog leads to Recharge. */
@@ -151,29 +210,64 @@
     fun gifts() {
         val profile = Host.signUp("甲").friend(SERVICE)
         val count = profile.text(R.id.tv_huashu).toInt()
-        // Three of gift 1 go into stock. A send of 2 and then a send of 1 use them up, so the last
+        // Four of gift 1 go into stock. A send of 2 and two sends of 1 use them up, so the last
         // send of 1 finds none.
-        paidGifts(1, 3)
+        paidGifts(1, 4)
         profile.tap(R.id.tv_huashu)
         // While the count field is empty, confirm stays disabled.
         assertFalse(Host.dialog()!!.getActionButton(WhichButton.POSITIVE).isEnabled)
-        // The dialog takes an 11-digit count, but nothing is sent and the shown count stays as it
-        // was.
+        // The dialog takes an 11-digit count, but nothing is sent: the shown count and the stock
+        // stay as they were.
         input("99999999999")
         assertEquals("$count", profile.text(R.id.tv_huashu))
-        profile.tap(R.id.tv_huashu)
-        input("2")
-        Host.waitFor("the count") { profile.text(R.id.tv_huashu) == "${count + 2}" }
-        profile.tap(R.id.tv_huashu)
-        input("1")
-        Host.waitFor("the count") { profile.text(R.id.tv_huashu) == "${count + 3}" }
-        profile.tap(R.id.tv_huashu)
-        input("1")
-        // With the stock at zero, the send opens a dialog, and confirming it leads to
-        // RechargeActivity.
+        assertEquals(4, giftStock()[1])
+        profile.sendGifts("2")
+        profile.waitCount(R.id.tv_huashu, count + 2)
+        assertEquals(2, giftStock()[1])
+        profile.sendGifts("1")
+        profile.waitCount(R.id.tv_huashu, count + 3)
+        assertEquals(1, giftStock()[1])
+        // The rebuilt screen starts from the raised count and sends the last one.
+        val turned = profile.turn("发消息")
+        turned.waitCount(R.id.tv_huashu, count + 3)
+        turned.sendGifts("1")
+        turned.waitCount(R.id.tv_huashu, count + 4)
+        assertEquals(0, giftStock()[1])
+        turned.sendGifts("1")
+        // With the stock at zero, the send opens a dialog and changes neither the count nor the
+        // stock, and confirming the dialog leads to RechargeActivity.
         Host.waitFor("the dialog") { Host.dialog()?.view?.shows("礼物数量不足，请先购买") == true }
+        assertEquals("${count + 4}", turned.text(R.id.tv_huashu))
+        assertEquals(0, giftStock()[1])
         confirm()
         assertEquals(RechargeActivity::class.java, next().javaClass)
+    }
+
+    /** A follow, a gift and a label on one profile do not undo each other; the profile opened anew shows them all. */
+    @Test
+    fun together() {
+        val main = Host.signUp("甲")
+        val profile = main.friend(SERVICE)
+        val fans = profile.text(R.id.tv_fans_count).toInt()
+        val count = profile.text(R.id.tv_huashu).toInt()
+        paidGifts(1, 1)
+        profile.tap(R.id.cl_attention)
+        profile.waitText("取消关注")
+        profile.sendGifts("1")
+        profile.waitCount(R.id.tv_huashu, count + 1)
+        profile.tab(0)
+        profile.tap(R.id.btn_attach_label)
+        val attach = Host.opened()
+        attach.waitText("有趣")
+        tapText(attach.window.decorView, "有趣")
+        Host.waitFor("the label") { Host.toast() == "贴标签成功^_^" }
+        // No remark is set here, so the contacts list still has the friend under SERVICE.
+        val again = main.friend(SERVICE)
+        assertTrue(again.shows("取消关注"))
+        assertEquals("${fans + 1}", again.text(R.id.tv_fans_count))
+        assertEquals("${count + 1}", again.text(R.id.tv_huashu))
+        again.tab(0)
+        again.waitText("有趣")
     }
 
     /** My moment shows in my profile's album, also once the profile is turned, and opens its detail; 全部动态 opens all my moments. */
@@ -191,17 +285,8 @@
         add.tapMenu(R.id.menu_done)
         Host.waitFor("the moment published") { add.isFinishing }
         val own = main.search(myNumber())
-        // The album is the RecyclerView that shares a parent with the 全部动态 row.
-        val album = (own.find<View>(R.id.cl_all_moment).parent as View).findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitFor("the album") { album.childCount == 1 }
-        val turned = Host.recreate(own)
-        val turnedAlbum = (turned.find<View>(R.id.cl_all_moment).parent as View).findViewById<RecyclerView>(R.id.recycler_view)
-        Host.waitFor("the album turned") { turnedAlbum.childCount == 1 }
-        // Tapping the album entry opens the moment's detail, and the 全部动态 row opens the full list;
-        // both show the moment's text.
-        Host.tap(turnedAlbum.getChildAt(0))
-        next().waitText("第一条动态")
-        turned.tap(R.id.cl_all_moment)
-        next().waitText("第一条动态")
+        own.checkAlbum("第一条动态")
+        // The rebuilt screen has to load the album again and open the same pages from it.
+        own.turn("编辑个人资料").checkAlbum("第一条动态")
     }
 }
